When a received image fails to download, the chat row simply hides its loading indicator and stays as it is. Nothing lets the reader try again from the conversation. Tapping the broken image still opens the full-screen viewer for a picture that never arrived. The only recovery is scrolling the row off screen and back.

A tap on a received image whose remote load failed should start the download again in place, with the indicator showing as usual. Every other tap should open the viewer as it does today. This includes local files, images still loading and images that loaded fine.

Today displayMseeageImage decides between a local and a remote source by looking at the first item's data. Values starting with "storage" or "/storage" are shown as files with no listener at all. Anything else is treated as remote. When the indicator was found, a remote load registers the indicator in ProgressBarCache under the content key, passes a progress callback, and passes a listener from createImageLoadingListener. That listener hides the indicator on failure and drops the cache entry for the url. After that nothing in the row remembers that the load failed.

The click handler, imageClickListener, calls openImageActivity(msg, mContext) unconditionally. A failed download and a successful one therefore look the same to the tap. The row already has everything needed to try again, because calling displayMseeageImage(msg) a second time re-registers the indicator and issues a fresh request. What is missing is only the knowledge that the last attempt failed.

So the row needs two pieces of state. One is the content key of the remote load it started with the indicator. The other is whether that load failed. I keep them as private fields on FromImageMsgView, mRemoteContent and mRemoteLoadFailed. Both are reset at the top of displayMseeageImage, right after the tag is set, so every bind starts clean. Only the remote branch that uses the indicator assigns mRemoteContent = content, just after the indicator is put into ProgressBarCache.

The failure has to reach the row from the listener. ChatImageLoadingListener is a static nested class that holds its views through soft references on purpose. It is also constructed directly elsewhere in the program: ToImageMsgView builds one for sent images, and GifImageLayout builds its own. Changing its constructor or its callbacks would ripple into those places. It would also make sent images and GIF layouts report to a receive row that has nothing to do with them.

Instead I add a small static subclass next to createImageLoadingListener. It takes the same four arguments plus the owning FromImageMsgView, and it holds the owner through a SoftReference, in keeping with the leak concern the existing class documents. It overrides onLoadingStarted, onLoadingFailed and onLoadingComplete. Each override first calls super, so indicator visibility, sizing, invalidation and ProgressBarCache writes behave exactly as before. It then tells the owner whether the load failed. createImageLoadingListener returns this subclass, and its return type stays ImageLoadingListener.

I considered an anonymous subclass inside createImageLoadingListener, which would be shorter. It would capture the outer FromImageMsgView strongly, and that is exactly what the static-class comment warns against. Another option was a tag on the image view carrying the failure state. That would need a new resource id, and ChatImageLoadingListener would then write it for sent images too. A named static subclass keeps the behaviour local to received images.

The owner-side method, onReceiveImageLoadStateChanged, compares the listener's mUrl with mRemoteContent and updates the flag only when they match. That comparison guards against recycled rows. A list row can be rebound to another message while the previous request is still in flight, and a late failure for the old content must not mark the new one as failed. Because mRemoteContent is reset on every bind, a stale report simply finds a different key, or null, and is ignored. I compare mUrl rather than the callback's url parameter. mUrl is exactly the content string this row stored, while the loader's uri parameter is its own notion of the request.

onLoadingStarted reports "not failed" as well as onLoadingComplete. A retry therefore clears the flag as soon as the new attempt begins, not only when it succeeds. onLoadingCancelled is left alone. Cancellation in this loader usually means the view was reused for another request, and the rebind that causes it already resets the state.

The click handler checks mRemoteLoadFailed and msg != null first. If both hold, it clears the flag and calls displayMseeageImage(msg), then returns without opening the viewer. Otherwise it behaves as before. The retry goes through the normal bind path, so the view is re-sized from BitmapWidthAndHeightCache or to a 160 dp square, the indicator is registered again, and a new listener is created. A second failure marks the row as failed again and allows another tap. The loader probably does not cache failures, so a repeated request really reaches the network again. That is probably how SimbaImageLoader.displayChatImage behaves, but it still has to be checked.

Take a remote content such as "chat/img_42.jpg", with the indicator present. Under the present code, the request fails, the indicator goes GONE, ProgressBarCache drops "chat/img_42.jpg", and a tap opens the viewer. Under the new code the same failure also leaves mRemoteContent equal to "chat/img_42.jpg" with mRemoteLoadFailed true. A tap then runs displayMseeageImage again. The indicator becomes visible in onLoadingStarted and the flag goes back to false. If the bytes arrive, ProgressBarCache ends at 100 as before.

Now take "/storage/emulated/0/DCIM/a.jpg". It goes through the local branch with no listener, mRemoteContent stays null and the flag stays false. A tap opens the viewer exactly as today. The same holds for the branch without an indicator. There the remote load also has no listener, so no failure is ever recorded and the tap keeps opening the viewer. That branch keeps its current meaning: only loads that report their state can be retried.

Long clicks are untouched because mLongClickListener is still installed on the image view. A tap while a load is still in progress also opens the viewer as before, since the flag is only true after a failure. The file header and the imageClickListener comment both promise a viewer on every tap, so both need rewording to describe the retry. The comment on createImageLoadingListener needs to mention that the listener reports back to the row.

A test should bind a row to a remote content with an indicator and invoke the listener's onLoadingFailed. It should then check that a click issues a new displayChatImage request rather than openImageActivity. It should also pin down four more cases. A failure reported with the listener of an earlier content after a rebind must not enable the retry. onLoadingComplete must leave taps opening the viewer. A click on a local "/storage" image must open the viewer whatever happened before. The three existing users of ChatImageLoadingListener must keep getting the same indicator and cache behaviour, because the base class itself does not change.

@@ -1,12 +1,13 @@
 /*
- * Renders a received image message in a chat list row and opens the image viewer when it is
- * tapped. displayMseeageImage reads the path from the first message item. Values starting with
+ * Renders a received image message in a chat list row. A tap opens the image viewer, except after
+ * a failed remote load, when it starts that load again. displayMseeageImage reads the path from
+ * the first message item. Values starting with
  * storage or /storage are loaded directly as local files. Any other value goes to the image loader
  * after the view is pre-sized, either from cached dimensions or as a 160 dp square. When the
  * progress indicator exists, a remote load registers it with ProgressBarCache under the content
  * key, a progress callback writes percentages under that key, and ChatImageLoadingListener shows
  * or hides the indicator and updates that cache entry as loading starts, fails, completes or is
- * cancelled.
+ * cancelled. Such a load also reports its failure back to the row so that the tap can retry it.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -39,6 +40,13 @@
 	protected GifImageView mReceiveImage;
 	protected AVLoadingIndicatorView mReceiveProgressBar;
 
+	/**
+	 * Content key of the remote image this row last started loading with the indicator, and
+	 * whether that load failed. A tap on a failed image loads it again instead of opening the viewer.
+	 */
+	private String mRemoteContent;
+	private boolean mRemoteLoadFailed;
+
 	public FromImageMsgView(Context context, MessageOperationListener listener)
 	{
 		super(context,listener);
@@ -72,6 +80,9 @@
 
 	public void displayMseeageImage(SimbaChatMessage msg) {
 		mReceiveImage.setTag(msg);
+		// Every bind forgets a failure recorded for whatever this row showed before.
+		mRemoteContent = null;
+		mRemoteLoadFailed = false;
         // When there are no items or the first item's data is empty, nothing is loaded and the
         // view is left as it was apart from its tag.
         if (msg.getMsgItems()!=null&&msg.getMsgItems().size()>=1 && !TextUtil.isEmpty(msg.getMsgItems().get(0).itemData)){
@@ -108,6 +119,9 @@
 					// Registers this indicator under the content key, which is the same key the
 					// progress callback and the loading listener use for their entries.
 					ProgressBarCache.getInstance().put(mReceiveProgressBar, content);
+					// Remembers which content this row is loading, so a late failure reported for a
+					// previous message cannot mark the current one as failed.
+					mRemoteContent = content;
 
 					// The progress callback turns bytes into a percentage: for example, 512 of
 					// 2048 gives 25. It skips updates while total is 0, because no percentage can
@@ -158,8 +172,57 @@
 	 */
 	private ImageLoadingListener createImageLoadingListener(String url) {
 		// Each call builds a new listener tied to this row's current views and to the url that is
-		// used for the size lookup.
-		return new ChatImageLoadingListener(url, convertView, mReceiveImage, mReceiveProgressBar);
+		// used for the size lookup. It also reports failure and success back to this row so that a
+		// tap can retry a failed image.
+		return new ReceiveImageLoadingListener(url, convertView, mReceiveImage, mReceiveProgressBar, this);
+	}
+
+	/**
+	 * Records whether the load of this row's current remote image failed. Reports for any other
+	 * url come from an earlier bind and are ignored.
+	 */
+	void onReceiveImageLoadStateChanged(String url, boolean failed) {
+		if (url != null && url.equals(mRemoteContent)) {
+			mRemoteLoadFailed = failed;
+		}
+	}
+
+	/**
+	 * Listener for received images: behaves exactly like ChatImageLoadingListener and additionally
+	 * tells the owning row, held through a soft reference, whether its load failed.
+	 */
+	static class ReceiveImageLoadingListener extends ChatImageLoadingListener {
+		SoftReference<FromImageMsgView> ownerReference;
+
+		ReceiveImageLoadingListener(String url, View convertView, ImageView receiveImage, AVLoadingIndicatorView receiveProgressBar, FromImageMsgView owner) {
+			super(url, convertView, receiveImage, receiveProgressBar);
+			ownerReference = new SoftReference<>(owner);
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+			super.onLoadingStarted(s, view);
+			notifyOwner(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String url, View view, FailReason failReason) {
+			super.onLoadingFailed(url, view, failReason);
+			notifyOwner(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+			super.onLoadingComplete(url, view, bitmap);
+			notifyOwner(false);
+		}
+
+		private void notifyOwner(boolean failed) {
+			FromImageMsgView owner = ownerReference.get();
+			if (owner != null) {
+				owner.onReceiveImageLoadStateChanged(mUrl, failed);
+			}
+		}
 	}
 
 	/**
@@ -260,9 +323,15 @@
 
 	/**
 	 * Opens the image viewer for whichever message the row holds at tap time, through the
-	 * inherited msg field.
+	 * inherited msg field. If the remote load of that message's image failed, the tap starts the
+	 * load again in the row instead.
 	 */
 	View.OnClickListener imageClickListener = arg0 -> {
+		if (mRemoteLoadFailed && msg != null) {
+			mRemoteLoadFailed = false;
+			displayMseeageImage(msg);
+			return;
+		}
         openImageActivity(msg,mContext);
     };
 }
